The Dart side can ask timeIsAuto and timeZoneIsAuto over and over, for example from a screen that waits for the user to correct the clock, and each question is answered on the app's main thread. Today these cheap reads are treated as the least urgent calls: they are considered only after requests that open a screen, and every read repeats setup that never changes between calls. Please make the two queries do as little work per call as possible. Their answers, the launch actions and the reply to unknown method names must stay exactly as they are.

The handler picks its action with one chain of string comparisons on call.method, and that chain begins with openKotlinApp. The branch for timeIsAuto is an else if further down, directly after a branch that starts an activity, and timeZoneIsAuto comes after that. A query therefore has to fail the launch comparisons before it reaches its own branch. Each of the two branches then walks applicationContext.contentResolver again before it calls Settings.Global.getInt.

The order matters because the two kinds of call probably differ in frequency. A launch leaves the current screen, so it is rare by nature, while a yes or no question about the clock is something Dart can reasonably repeat on a timer or on every resume. The calls most likely to be repeated are thus the ones that pay for the whole walk. The cost of one walk is small, and I don't want to overstate it, but it is pure overhead on the main thread and easy to avoid.

I match the two queries first. A small private function, autoSettingFor, maps the method name to the global setting it asks about, or to null for every other name. When it returns a name, the handler reads that setting and answers at once; otherwise the existing chain runs from openKotlinApp onwards. The resolver is looked up once in onCreate, before the handler is set, and the lambda keeps it. It belongs to the application rather than to this activity, so holding it in the lambda doesn't extend the life of any screen.

The more ambitious option is to remember the last answer and skip the settings read altogether. I decide against it, because the user can change either switch in the system settings at any moment, and a remembered value would then be wrong until something refreshed it. Moving the read to another thread would also change when the reply arrives relative to the call. The tests drive MainActivity through a helper that takes a method name and optional arguments, and I want such a call to be answered as directly as it is now. Reading the live value on every call keeps both properties.

Take timeIsAuto with a stored value of 1. Under the present lines the name is compared with openKotlinApp, passes the launch branch above its own, matches, fetches the resolver and answers true. Under the new lines autoSettingFor returns Settings.Global.AUTO_TIME straight away, getInt gives 1 through the resolver already held, and the answer is again true. For timeZoneIsAuto with nothing stored, both versions fall back to the default 0, compare it with 1 and answer false, but the new one gets there without trying any launch name.

The two branches apply the same rule today: default 0, and only 1 counts as on. One shared read keeps that rule for both settings, so a stored 2 still answers false in either case. The two comments that explain the rule become one next to the shared read, and the opening comment of the file should say that the setting reads are matched first, since that order is now deliberate.

The launches and openSetting now go through one extra check before their own comparison. That is negligible beside starting an activity, so I accept it in exchange for the shorter path of the repeated calls. An unknown name gets null from autoSettingFor, falls through the remaining chain and still ends in notImplemented.

A test should pin the answers rather than the speed. For each of the two methods it should cover a stored 1, a stored 0 and a missing setting, with the two settings holding different values so that a swapped mapping fails. It should also change a setting between two calls on the same activity and expect the second answer to follow, which guards against anyone later holding on to the value instead of the resolver. One unknown method name completes the set.

@@ -3,7 +3,8 @@
  * SampleActivity, with or without a WelcomeUrlQueryParam built from the call's arguments, reading
  * the automatic time and time zone settings, and opening the system date settings. The handler is
  * registered in onCreate after super.onCreate, so the Flutter engine's messenger exists. Each
- * matched branch answers the call exactly once. Unknown method names get notImplemented.
+ * matched branch answers the call exactly once. The two setting reads are matched ahead of the
+ * launches, because Dart can poll them. Unknown method names get notImplemented.
  */
 package com.example.stream_mobile
 
@@ -18,9 +19,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, "com.example.flutter_kotlin_app/kotlin_app")
+        // The resolver belongs to the application and stays the same between calls, so one lookup
+        // here serves every setting query.
+        val resolver = applicationContext.contentResolver
         channel.setMethodCallHandler {
             call, result ->
-            if (call.method == "openKotlinApp") {
+            // Setting queries can arrive repeatedly, so they are answered before any launch name
+            // is compared. The value itself is read on every call, as the user can change it.
+            val autoSetting = autoSettingFor(call.method)
+            if (autoSetting != null) {
+                // A missing setting falls back to 0 and counts as off; only the value 1 means
+                // that the automatic setting is on.
+                val isAuto = Settings.Global.getInt(resolver, autoSetting, 0) == 1
+                result.success(isAuto)
+            }else if (call.method == "openKotlinApp") {
                 println("Opening Kotlin App")
                 // Arguments must be a map; each key read below is cast with as String, so a
                 // missing key or a non-string value throws instead of yielding an empty field.
@@ -50,17 +62,7 @@
                 startActivity(newActivity)
                 result.success(true)
             }
-            else if(call.method == "timeIsAuto"){
-                // A missing setting falls back to 0 and counts as off; only the value 1 means
-                // automatic time is on.
-                val isAutoTime =  Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
-                result.success(isAutoTime)
-            }else if(call.method == "timeZoneIsAuto"){
-                // Uses the same rule as timeIsAuto: the default is 0, so only a stored value of 1
-                // returns true.
-                val isAutoZone =  Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 1
-                result.success(isAutoZone)
-            }else if(call.method == "openSetting"){
+            else if(call.method == "openSetting"){
                 val intent = Intent(Settings.ACTION_DATE_SETTINGS)
                 // Required when starting an activity from a non-activity context
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    // Returns the global setting that a query method asks about, or null for any other method.
+    private fun autoSettingFor(method: String): String? {
+        return when (method) {
+            "timeIsAuto" -> Settings.Global.AUTO_TIME
+            "timeZoneIsAuto" -> Settings.Global.AUTO_TIME_ZONE
+            else -> null
+        }
+    }
 }
